The contact screen's question picker breaks when the stored question data is incomplete. A numbered question missing from preferences becomes an empty slot in the spinner, and that slot throws as soon as it is shown or picked. A list with no questions at all can crash the screen when the user switches to it, or leave a question from the other list waiting to be sent. Missing questions should simply not appear. An empty list should leave the picker inactive, and a submission without a chosen question should be refused with a short message instead of reaching the server.

Today `addQuestions` reads a count, then loops over numbered keys and adds whatever `sPerfs.getString(... , null)` returns. The comment in the first loop even records this: a missing numbered key adds null so the list length matches the stored count. Those lists go straight into an `ArrayAdapter<String>` for `spinnerQuestions`. When the adapter renders an item that is not a `CharSequence`, it calls `toString()` on it, so a null entry throws the moment its row is drawn in the dropdown. The selection listener also calls `adapterView.getItemAtPosition(i).toString()`, so picking that row throws there too.

Here is a concrete case. `existingCustQuestion` holds 2 and only `existingCustQuestion_0` ("Billing") is stored. The list becomes ["Billing", null], and opening the dropdown crashes while drawing row 1. Under the new loading the list is just ["Billing"]. The spinner shows one row and nothing can throw.

The second weakness is the empty list. If `newCustQuestion` is missing, the count reads as 0 and `newCustomerQuesList` stays empty. Tapping the new-customer radio button sets `customerType` to "new" and calls `changeSpinnerQuestions`, which installs an empty adapter. The spinner then has nothing selected. When it reports that, `onNothingSelected` runs `adapterView.getItemAtPosition(0).toString()`. That asks the empty adapter for item 0, and the list's `get(0)` throws an index exception. If the report does not come, `selectedItem` keeps the question picked from the existing-customer list. A submit would then send that question together with `existingCustomer` set to false, which is a mismatched request.

The last gap is in `checkValidations`. Nothing there looks at `selectedItem`. If both lists are empty, `selectedItem` is never set, and a valid answer, phone and email still build a `ContactDetail` with a null question and post it.

I want one shared path for putting a list into the spinner. `initView` and both branches of `changeSpinnerQuestions` each repeat the same four adapter lines. I am folding them into a single `bindQuestions(ArrayList<String>)` that builds the adapter, enables the spinner only when the list has entries, and sets `selectedItem` straight away. It uses the first question, or null for an empty list. Setting it at bind time matters. The listener fires only after the spinner lays out, so without this a quick submit right after switching lists could still carry the other list's question.

`changeSpinnerQuestions` stays as the place that reads `customerType` and picks the list. It now hands that list to `bindQuestions`. The radio listener and its ordering (set `customerType`, then call `changeSpinnerQuestions`) stay as they are. Building a fresh adapter on each call, rather than changing the adapter's contents, is kept on purpose. It is what makes the spinner restart at the first item of the chosen list, and the comment describing that moves onto `bindQuestions`.

For loading, I could keep the nulls and instead guard every place that reads an item. That would leave blank rows in a dropdown a user can still pick, and it would spread null checks through the adapter and listener. Dropping missing entries at load time is simpler and gives a cleaner picker. The two loops in `addQuestions` differ only in their key prefix, so they become one `loadQuestions(String countKey)` helper that returns a list. The count is read from the prefix itself and the numbered keys are that prefix plus "_" and the index. That is exactly the scheme used today, so stored preferences are read the same way and nothing about the stored format changes.

I also skip entries that are present but only whitespace, since they would produce an empty row just like a null. Entries that are kept are stored as written, not trimmed, so the question text posted to the server stays byte for byte what it is today. As a result a list can now be shorter than its stored count, and the field comment and the method comment both have to say so in place of the old sentence about nulls keeping the length.

In the listener, `onItemSelected` can keep `toString()`, because the lists no longer hold nulls. `onNothingSelected` changes to clear `selectedItem` instead of reaching for position 0. Nothing being selected means exactly that no question is chosen, and reading index 0 is precisely what throws on an empty adapter. The comment above the listener is extended to say the value is cleared in that case.

For validation, `checkValidations` gains `!TextUtils.isEmpty(selectedItem)` as a condition for sending. It also gains a final branch that shows a short toast through `Utils.showToast(getActivity(), ...)`, the same helper `onReceived` already uses. I put the question check last in the chain on purpose. The existing order (email empty, phone empty, answer empty, phone invalid, email invalid) decides which field gets the error, and users who fill everything in badly should see the same errors as before. The missing question only surfaces once the text fields are fine. The comment at the top of the method lists the conditions and the error order, so it has to mention the new condition and its place at the end.

The message is a literal string rather than a resource. I am not adding resources, and the file already uses literals for the email subject and chooser title. A disabled spinner with an empty list gives no hint by itself, so the toast is where the user learns why nothing was sent.

On edge cases: if both lists are full and intact, behaviour is unchanged. The same questions appear in the same order, the first is preselected, and submits go through as before. If the existing list is empty when the view is built, the spinner starts disabled with `selectedItem` null, and switching to a non-empty list enables it again. A stored count larger than the number of keys just yields fewer rows. A count of 0 or a missing count still yields an empty list, as documented today.

Tests should pin down a few things. A count of 2 with only the `_0` key yields a one-item list and no crash when the dropdown opens. Switching to an empty list disables the spinner and leaves `selectedItem` null rather than throwing or keeping the old question. Valid text fields with no question show the toast and make no request. Invalid email or phone still gets the same field error as before, even when no question is selected. Question text containing surrounding spaces is sent unaltered.

@@ -81,8 +81,8 @@
      */
     private String customerType="existing";
     /**
-     * Filled by addQuestions in stored order; either list may hold null entries when a numbered
-     * key is missing.
+     * Filled by addQuestions in stored order; numbered keys that are missing or blank are left
+     * out, so either list may be shorter than its stored count or empty, but never holds null.
      */
     private ArrayList<String> existingCustomerQuesList,newCustomerQuesList;
     /**
@@ -178,12 +178,10 @@
             etPhone.setText(customer.getPhoneNumber());
         }
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, existingCustomerQuesList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerQuestions.setAdapter(dataAdapter);
+        bindQuestions(existingCustomerQuesList);
         // selectedItem is the question sent on submit; it follows the spinner's current selection,
-        // including the item the spinner selects after an adapter is set.
+        // including the item the spinner selects after an adapter is set, and is cleared when the
+        // spinner has nothing selected, as happens when the chosen list is empty.
         spinnerQuestions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -192,7 +190,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                selectedItem=adapterView.getItemAtPosition(0).toString();
+                selectedItem=null;
             }
         });
 
@@ -221,21 +219,31 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of changing the list, so the spinner restarts at
-     * the first item of the chosen list.
+     * Picks the list that matches customerType and shows it through bindQuestions.
      */
     private void changeSpinnerQuestions(){
         if(customerType.equalsIgnoreCase("existing")) {
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, existingCustomerQuesList);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerQuestions.setAdapter(dataAdapter);
+            bindQuestions(existingCustomerQuesList);
         }else{
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_spinner_item, newCustomerQuesList);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerQuestions.setAdapter(dataAdapter);
-        }
+            bindQuestions(newCustomerQuesList);
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call instead of changing the list, so the spinner restarts at
+     * the first item of the given list. An empty list leaves the spinner disabled with no question
+     * selected, and checkValidations then refuses to send.
+     */
+    private void bindQuestions(ArrayList<String> questions){
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, questions);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerQuestions.setAdapter(dataAdapter);
+        boolean hasQuestions = !questions.isEmpty();
+        spinnerQuestions.setEnabled(hasQuestions);
+        // Set right away, before the spinner reports its selection, so a submit made in between
+        // never sends a question from the previously shown list.
+        selectedItem = hasQuestions ? questions.get(0) : null;
     }
 
     @Override
@@ -311,10 +319,12 @@
     }
 
     private void checkValidations(){
-        // Sends only when the answer, phone and email are non-empty and the phone and email match
-        // their patterns. Otherwise one error is set, on the first failing check in this order:
-        // email empty, phone empty, answer empty, phone invalid, email invalid.
-        if (!etAnswer.getText().toString().equalsIgnoreCase("") &&
+        // Sends only when a question is selected, the answer, phone and email are non-empty and
+        // the phone and email match their patterns. Otherwise one error is shown, on the first
+        // failing check in this order: email empty, phone empty, answer empty, phone invalid,
+        // email invalid, no question selected.
+        if (!TextUtils.isEmpty(selectedItem) &&
+                !etAnswer.getText().toString().equalsIgnoreCase("") &&
                 !etPhone.getText().toString().equalsIgnoreCase("") &&
                 !etEmail.getText().toString().equalsIgnoreCase("") &&
                 isValidMobile(etPhone.getText().toString().trim())&&
@@ -332,6 +342,8 @@
             etPhone.setError(getString(R.string.valid_phone_number_required));
         }else if(!isValidEmail(etEmail.getText().toString().trim())){
             etEmail.setError(getString(R.string.valid_email_required));
+        }else if(TextUtils.isEmpty(selectedItem)){
+            Utils.showToast(getActivity(), "Please select a question");
         }
     }
 
@@ -385,26 +397,32 @@
     }
 
     /**
-     * Reads each list as a count plus numbered keys: a stored existingCustQuestion of 2 loads
+     * Reads each list as a count plus numbered keys: a stored existingCustQuestion of 2 looks up
      * existingCustQuestion_0 and existingCustQuestion_1, and a missing count reads as 0 and leaves
      * the list empty.
      */
     private void addQuestions(){
-        existingCustomerQuesList = new ArrayList<>();
-        newCustomerQuesList = new ArrayList<>();
         sPerfs = PreferenceManager.getDefaultSharedPreferences(getContext());
         sEdit = sPerfs.edit();
 
-        int numExistingQues = sPerfs.getInt("existingCustQuestion", 0);
-        int numNewQues = sPerfs.getInt("newCustQuestion", 0);
-
-        for (int i = 0; i < numExistingQues; i++) {
-            // A missing numbered key adds null, which keeps the list length equal to the stored
-            // count.
-            existingCustomerQuesList.add(sPerfs.getString("existingCustQuestion_" + i, null));
-        }
-        for (int i = 0; i <  numNewQues; i++) {
-            newCustomerQuesList.add(sPerfs.getString("newCustQuestion_" + i, null));
-        }
+        existingCustomerQuesList = loadQuestions("existingCustQuestion");
+        newCustomerQuesList = loadQuestions("newCustQuestion");
+    }
+
+    /**
+     * Loads the questions stored under countKey_0 up to the count held in countKey. A numbered
+     * key that is missing or holds only whitespace is skipped, so the list can be shorter than
+     * the stored count; kept questions are returned exactly as stored.
+     */
+    private ArrayList<String> loadQuestions(String countKey){
+        ArrayList<String> questions = new ArrayList<>();
+        int count = sPerfs.getInt(countKey, 0);
+        for (int i = 0; i < count; i++) {
+            String question = sPerfs.getString(countKey + "_" + i, null);
+            if (!TextUtils.isEmpty(question) && !question.trim().isEmpty()) {
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 }
